The keyboard workaround resizes the content view when the visible window height changes, but nothing outside it learns of that. Screens that need to react to the keyboard opening or closing, such as scrolling a focused field into view, need an optional way to be told the old and new heights.

Today the constructor attaches a global-layout listener to the first child of the content frame. On every layout pass, possiblyResizeChildOfContent compares computeUsableHeight with usableHeightPrevious. When they differ, it writes the new height into frameLayoutParams.height, calls requestLayout and stores the height. That is the only moment the visible area is known to have changed, for instance when the soft keyboard appears, and the information goes nowhere else. An activity that wants to react would have to register its own global-layout listener and work out the visible frame a second time, with its own status-bar arithmetic that could drift from computeUsableHeight.

So I want a small callback interface nested in the class, passed in through a second assistActivity overload that takes the activity and the listener. The existing single-argument assistActivity forwards with null, so the current call from the fragment container activity compiles and behaves exactly as now. The constructor stores the listener. possiblyResizeChildOfContent calls it inside the existing changed-height branch, after the layout params are updated and before usableHeightPrevious is overwritten, so it can pass both the old and new values. Putting the call in that branch reuses the guard that already stops the follow-up pass caused by requestLayout from doing work, so the listener fires once per real change rather than on every layout.

One edge case needs stating in the interface's comment. usableHeightPrevious starts at 0, so the very first layout pass fires the callback with a previous height of 0. Callers can use that as the initial measurement or ignore it. The null check keeps the no-listener path identical to today. A test should pin that a repeated layout with an unchanged height does not fire the listener, and that the reported heights match what gets written into frameLayoutParams.height.

As an example, suppose the first layout yields 1200. Today the height is set to 1200 silently; with the listener, it receives (0, 1200). If the keyboard then shrinks the visible area to 700, today only the layout height changes to 700; with the listener, it also receives (1200, 700). The next pass sees 700 equal to 700, and neither version does anything.

@@ -15,17 +15,31 @@
 
 public class AndroidBug5497Workaround {
 
+    /**
+     * Told the old and new height each time a new height is written into the child's layout
+     * params. The first call after attaching reports a previous height of 0.
+     */
+    public interface OnUsableHeightChangedListener {
+        void onUsableHeightChanged(int previousHeight, int usableHeight);
+    }
+
     public static void assistActivity(Activity activity) {
-        new AndroidBug5497Workaround(activity);
+        assistActivity(activity, null);
+    }
+
+    public static void assistActivity(Activity activity, OnUsableHeightChangedListener listener) {
+        new AndroidBug5497Workaround(activity, listener);
     }
 
     private View mChildOfContent;
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
     private Activity mActivity;
+    private OnUsableHeightChangedListener mListener;
 
-    private AndroidBug5497Workaround(Activity activity) {
+    private AndroidBug5497Workaround(Activity activity, OnUsableHeightChangedListener listener) {
         mActivity = activity;
+        mListener = listener;
         FrameLayout content = activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -43,6 +57,9 @@
         if (usableHeightNow != usableHeightPrevious) {
             frameLayoutParams.height = usableHeightNow;
             mChildOfContent.requestLayout();
+            if (mListener != null) {
+                mListener.onUsableHeightChanged(usableHeightPrevious, usableHeightNow);
+            }
             usableHeightPrevious = usableHeightNow;
         }
     }
